The test almanac can give the altitudes of the Sun and the Moon but not their azimuths, so a test can check only how high either body stands and never in which direction. The right ascension and declination behind each altitude stay locked inside the altitude routines, so no test can reuse them either. Tests need the azimuth of the Sun and the Moon alongside the altitude, computed from the same positions, to check where the app places these bodies. The Moon's altitude should still include parallax. Existing altitude results must come out exactly as they do today.

Today sunAltitude and moonAltitude each do three things in one body. They turn the time into a Julian day, build the Sun's or the Moon's right ascension and declination in radians, and hand these straight to altitude. The Moon version also works out the Earth–Moon distance and uses it to lower the geocentric altitude by the horizontal parallax. The intermediate ra and dec are local variables and vanish once the altitude is returned. A caller that also wants the azimuth has nothing to work with.

The class already knows how to produce an azimuth. horizontal does it with atan2 of the hour angle against the latitude and declination, then adds 180 to turn the south-based angle into one measured from north through east. That method takes ra and dec in degrees from the caller, though, and the Sun's and Moon's coordinates never leave their methods. So the gap is structural: the positions are computed but not shared.

I plan to split the position work out of both altitude methods into private helpers, sunEquatorial and moonEquatorial. Each takes the Julian day and returns the equatorial coordinates in radians. The Moon helper also returns the distance in kilometres as a third element, because the parallax needs it. The series bodies stay exactly as they are. Only the top of each method changes, so that it begins with the t line, and the final statement, which now returns an array instead of calling altitude.

On top of those helpers I add sunHorizontal and moonHorizontal. Each returns azimuth and altitude in degrees, in the same order horizontal uses. sunAltitude and moonAltitude keep their names, signatures and visibility. sunAltitude stays public, since the parcel test in another package calls it. They now ask the helper for the coordinates and call altitude with the same arguments as before. I make sunHorizontal public to match sunAltitude and leave moonHorizontal package-private like moonAltitude.

For the Moon's parallax I move the last two statements of moonAltitude into a private method topocentric(geocentric, distance). The comment about the horizontal parallax and the comment about the cosine falloff move with it unchanged. They still describe those lines correctly. moonAltitude and moonHorizontal both pass the geocentric altitude and the distance through it, so the two cannot drift apart.

The azimuth needs its own helper, taking ra and dec in radians as altitude does. It forms the hour angle the way altitude does: Math.toRadians(gmst + longitude) - ra. It then applies the same atan2 expression as horizontal and adds 180. I considered reusing horizontal by converting the Sun's coordinates to degrees and back. That would push the altitude through an extra toDegrees and toRadians round trip, and sunAltitude could then differ from sunHorizontal in the last bits. It would also leave the Moon without its parallax.

I also considered rewriting horizontal on top of the new radian helper, to avoid having the atan2 expression twice. horizontal is what the chart test compares Jupiter against. Reordering its arithmetic would change its results at the level of rounding for no gain. So horizontal stays as it is, and the new helper repeats about four lines of formula. That seems an acceptable price.

Since the Sun and the Moon now have azimuths, some comments need updating. The file header says the class computes altitudes of the Sun and the Moon and hands ra and dec to altitude. It now computes altitudes and azimuths and hands the coordinates to altitude and azimuth. The class Javadoc says the class is for checking the app's altitudes, and I widen that to altitudes and azimuths. I also add that the azimuth becomes poorly defined near the zenith. There the atan2 arguments both approach zero, and a small error in position swings the azimuth a long way.

The parallax needs a moment's thought for the azimuth. In this model the topocentric correction moves the Moon straight down its vertical circle by parallax times the cosine of the altitude. A spherical-Earth displacement toward the observer's nadir does not change the bearing. So moonHorizontal returns the geocentric azimuth with the topocentric altitude, and its Javadoc says so, so that nobody wonders why the parallax appears in only one of the two numbers.

Two worked cases help. At the north pole, latitude 90, sin(phi) is 1 and cos(phi) is effectively 0, so the atan2 reduces to atan2(sin H, cos H). The azimuth is then simply the hour angle plus 180 degrees, whatever the declination. For the parallax, take a geocentric altitude of 0 at the mean distance of 385000.56 km. asin(6378.14 / 385000.56) is about 0.01657 rad, or 0.949 degrees, and cos 0 is 1, so the topocentric altitude is about −0.949. The old moonAltitude gives the same value, because topocentric runs the identical expressions on the identical inputs. At a geocentric altitude of 90 the cosine term is essentially zero and nothing is subtracted, exactly as before.

The existing callers keep what they get today. DashboardActivityTest, ListScreens and the parcel test call sunAltitude, moonAltitude, altitude and julianDay. All of these now evaluate the same floating-point expressions, in the same order, on the same values. The only difference is that the numbers pass through a two- or three-element array on the way. The chart test uses horizontal and jupiter, which are untouched.

On edge cases, the azimuth formula uses tan(dec). That is fine here: the Sun's declination stays within the obliquity, and the Moon's stays within roughly five degrees more. Neither comes near ±90, where the tangent blows up. Like horizontal, the azimuth comes out of atan2 plus 180, so it lies between 0 and 360. One edge sits at exactly 360 rather than 0, and a test comparing bearings near north should compare modulo 360. The Julian day is computed once in each public method and passed to the helpers, so altitude and azimuth always refer to the same instant.

A test should check that sunHorizontal(...)[1] equals sunAltitude(...) exactly, and moonHorizontal(...)[1] equals moonAltitude(...) exactly, for the same arguments. It should check the pole case above, where the azimuth must match the hour angle plus 180. It should check that the Sun's azimuth falls near 180 at local apparent noon in the northern mid-latitudes, and rises through east in the morning. With those in place, the dashboard tests can assert azimuths with the same tolerances they use for altitudes: 0.8 degree for the Sun and 1.5 for the Moon.

@@ -1,17 +1,18 @@
 /*
- * Computes low-precision altitudes of the Sun and the Moon, horizontal coordinates for a given
- * right ascension and declination, and Jupiter's geocentric position, for tests to compare
- * against. Each method turns Unix milliseconds into a Julian day and builds polynomial terms in
- * Julian centuries from JD 2451545.0. From them it derives right ascension and declination and
- * hands these to altitude, which uses Greenwich mean sidereal time, the latitude and the
- * east-positive longitude. The class holds no state.
+ * Computes low-precision altitudes and azimuths of the Sun and the Moon, horizontal coordinates
+ * for a given right ascension and declination, and Jupiter's geocentric position, for tests to
+ * compare against. Each method turns Unix milliseconds into a Julian day and builds polynomial
+ * terms in Julian centuries from JD 2451545.0. From them it derives right ascension and
+ * declination and hands these to altitude and azimuth, which use Greenwich mean sidereal time,
+ * the latitude and the east-positive longitude. The class holds no state.
  */
 package com.telvetec.nightshift.activities;
 
 /**
  * Low-precision positions of the Sun and the Moon (Meeus, Astronomical Algorithms, chapters 25
- * and 47, main terms only), to check the app's altitudes against: about 0.01 degree for the Sun
- * and a few tenths of a degree for the Moon.
+ * and 47, main terms only), to check the app's altitudes and azimuths against: about 0.01 degree
+ * for the Sun and a few tenths of a degree for the Moon, though the azimuth grows uncertain near
+ * the zenith.
  */
 public final class Almanac {
 
@@ -29,6 +30,20 @@
     /** Altitude of the Sun's centre in degrees, without refraction. */
     public static double sunAltitude(double latitude, double longitude, long millis) {
         double jd = julianDay(millis);
+        double[] equatorial = sunEquatorial(jd);
+        return altitude(latitude, longitude, jd, equatorial[0], equatorial[1]);
+    }
+
+    /** Azimuth (from north through east) and altitude of the Sun's centre in degrees, without refraction. */
+    public static double[] sunHorizontal(double latitude, double longitude, long millis) {
+        double jd = julianDay(millis);
+        double[] equatorial = sunEquatorial(jd);
+        return new double[]{azimuth(latitude, longitude, jd, equatorial[0], equatorial[1]),
+                altitude(latitude, longitude, jd, equatorial[0], equatorial[1])};
+    }
+
+    /** The Sun's apparent right ascension and declination in radians. */
+    private static double[] sunEquatorial(double jd) {
         double t = (jd - 2451545.0) / 36525.0;
         // Mean longitude and mean anomaly grow far past 360 degrees, which sin and cos accept
         // without reduction.
@@ -45,12 +60,30 @@
         // dec; atan2 keeps ra in the right quadrant.
         double ra = Math.atan2(Math.cos(epsilon) * Math.sin(lambda), Math.cos(lambda));
         double dec = Math.asin(Math.sin(epsilon) * Math.sin(lambda));
-        return altitude(latitude, longitude, jd, ra, dec);
+        return new double[]{ra, dec};
     }
 
     /** Topocentric altitude of the Moon's centre in degrees, without refraction. */
     static double moonAltitude(double latitude, double longitude, long millis) {
         double jd = julianDay(millis);
+        double[] equatorial = moonEquatorial(jd);
+        return topocentric(altitude(latitude, longitude, jd, equatorial[0], equatorial[1]), equatorial[2]);
+    }
+
+    /**
+     * Azimuth (from north through east) and topocentric altitude of the Moon's centre in degrees,
+     * without refraction. Parallax only lowers the Moon along its vertical circle, so the azimuth
+     * is the geocentric one.
+     */
+    static double[] moonHorizontal(double latitude, double longitude, long millis) {
+        double jd = julianDay(millis);
+        double[] equatorial = moonEquatorial(jd);
+        return new double[]{azimuth(latitude, longitude, jd, equatorial[0], equatorial[1]),
+                topocentric(altitude(latitude, longitude, jd, equatorial[0], equatorial[1]), equatorial[2])};
+    }
+
+    /** The Moon's geocentric right ascension and declination in radians, and its distance in kilometres. */
+    private static double[] moonEquatorial(double jd) {
         double t = (jd - 2451545.0) / 36525.0;
         // Mean longitude, elongation, the Sun's and Moon's mean anomalies and the argument of
         // latitude, in degrees.
@@ -76,7 +109,11 @@
         double epsilon = Math.toRadians(23.4392911 - 0.0130042 * t);
         double ra = Math.atan2(Math.sin(lambda) * Math.cos(epsilon) - Math.tan(beta) * Math.sin(epsilon), Math.cos(lambda));
         double dec = Math.asin(Math.sin(beta) * Math.cos(epsilon) + Math.cos(beta) * Math.sin(epsilon) * Math.sin(lambda));
-        double geocentric = altitude(latitude, longitude, jd, ra, dec);
+        return new double[]{ra, dec, distance};
+    }
+
+    /** Lowers a geocentric altitude in degrees by the Moon's parallax at the given distance in kilometres. */
+    private static double topocentric(double geocentric, double distance) {
         // Horizontal parallax from the Earth's equatorial radius over the distance, about 0.95
         // degrees at 385,000 km.
         double parallax = Math.toDegrees(Math.asin(6378.14 / distance));
@@ -132,6 +169,15 @@
                 r * (Math.sin(o) * Math.cos(u) + Math.cos(o) * Math.sin(u) * Math.cos(i)), r * Math.sin(u) * Math.sin(i)};
     }
 
+    /** Azimuth in degrees from north through east, with ra and dec in radians as for altitude. */
+    private static double azimuth(double latitude, double longitude, double jd, double ra, double dec) {
+        double hourAngle = Math.toRadians(280.46061837 + 360.98564736629 * (jd - 2451545.0) + longitude) - ra;
+        double phi = Math.toRadians(latitude);
+        // atan2 gives azimuth from the south toward the west; adding 180 turns it to north through
+        // east, as in horizontal.
+        return Math.toDegrees(Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi))) + 180;
+    }
+
     static double altitude(double latitude, double longitude, double jd, double ra, double dec) {
         // Greenwich mean sidereal time in degrees, left unreduced since cos ignores whole turns.
         double gmst = 280.46061837 + 360.98564736629 * (jd - 2451545.0);
